Hashing an AccountDetails whose imageUrl is null fails with a bare NullPointerException. The message does not say which field was missing or what the rest of the account looked like. Because the constructor accepts a null imageUrl, the failure can surface far from where the object was built, for example while hashing an enclosing account object. The failure should still be an NPE, but it should name the field and show the offending instance.

In hashCode, six of the seven fields are guarded: a null value adds 0 before the running total is multiplied by 31. imageUrl is the exception. It is read into s13 and passed straight to s13.hashCode(), so a null imageUrl throws a NullPointerException from inside the hash chain. The constructor does not check its arguments, so such an instance can be built freely and only fails later. The enclosing AccountData2 hashes its getAccount field with getAccount.hashCode(), so the failure can show up while hashing that outer object. The stack trace then points at an anonymous dereference, and the message gives at best a generic note about a local being null. It does not name imageUrl and gives no hint of which account data produced it.

I do not want to change what is accepted or what is thrown. Adding a null guard that contributes 0 would silently change the hash contract. It would also hide the fact that the adapter writes imageUrl with a non-nullable adapter, so the field is probably meant to be present. Rejecting null in the constructor would break callers that build partial instances today and never hash them. The least invasive diagnostic is to keep throwing NullPointerException at exactly the same point, but with a message that says what went wrong. I will put the message construction in a small private helper, missingField, placed next to the constructor. The hashCode body then stays a readable chain with a single explicit check before the imageUrl step.

The message includes the debug string of the instance. toString builds its text by plain concatenation, so the null imageUrl prints as "null" there rather than failing again. It never calls hashCode, so there is no recursion. It does call toString on the nested user and config values, which probably behave as ordinary data objects. The label in that string stays "GetAccount", as toString already produces it. I am leaving toString itself alone.

Take AccountDetails(null, "b", "n", null, null, null, 5). Today hashCode throws a NullPointerException at s13.hashCode() with no mention of the field. With the check, it throws a NullPointerException whose message reads "AccountDetails.imageUrl is null but is required for hashing; GetAccount(bannerImageUrl=null, bio=b, displayName=n, imageUrl=null, config=null, user=null, privateAssetCount=5)". When imageUrl is non-null, for example "u", the check is skipped and e14 is computed from s13.hashCode() exactly as before, so every existing hash value is unchanged.

A test should pin down three things. Hashing with a null imageUrl still throws NullPointerException, and its message contains "imageUrl". Two equal instances with a non-null imageUrl still produce the same hash as before. equals on two instances that both have a null imageUrl still returns true, because equals goes through areEqual and never touches the new check.

@@ -27,6 +27,14 @@
         this.privateAssetCount = privateAssetCount;
     }
 
+    // Builds the exception raised when a field that hashCode cannot treat as absent is null. The
+    // message names the field and carries the debug string, so the offending instance can be
+    // traced back to the data that produced it. toString never hashes, so this cannot recurse.
+    private NullPointerException missingField(String field) {
+        return new NullPointerException(
+        "AccountDetails."+field+" is null but is required for hashing; "+this);
+    }
+
     @Override
     public final int hashCode() {
         // Stays 0 and serves as the contribution of a null privateAssetCount at the end of the
@@ -42,6 +50,12 @@
         String s12 = this.displayName;
         int e13 = (e12 + (s12 != null ? s12.hashCode() : 0)) * 31;
         String s13 = this.imageUrl;
+        // imageUrl is the one field hashed without a null guard. A null value still fails with a
+        // NullPointerException, as a bare s13.hashCode() would, but the message names the field
+        // and shows the whole instance.
+        if (s13 == null) {
+            throw missingField("imageUrl");
+        }
         int e14 = (e13 + s13.hashCode()) * 31;
         api.schema.UserRole configVar = this.config;
         int e15 = (e14 + (configVar != null ? configVar.hashCode() : 0)) * 31;
